SwitchableContent decides what to draw from the mode number, while the types of content and block depend on which constructor was used. The editor constructor accepts any mode, so a mode other than 0 or 1 builds without complaint and only breaks with a cast failure once invoke runs. What an instance draws should follow from how it was constructed, so that an editor instance always draws the group editor, whatever mode it carries. The axis picker and the editor with modes 0 and 1 must behave as they do today, and the existing constructors and public fields must stay.

The present invoke copies mode into a local and switches on it. Cases 1 and 0 cast content to EditorStateHolder and block to z6.e_2, then call NearestPicker.groupEditor. Everything else lands in default, which casts block to z6.c_2 and content to String and calls AxisPicker.showAxisPicker. The two editor cases are line for line the same work, so the only real question the switch answers is which of two calls to make.

That question is already settled before invoke runs. The constructor taking an EditorStateHolder can only sensibly lead to the group editor, and the one taking a String fixes mode to 2 and can only lead to the axis picker. The trouble is that the first constructor also takes mode as a plain int and stores it unchecked. The types are known at construction, then forgotten by storing the values loosely, then guessed back from a number that may disagree with them.

Take an editor instance built with mode 5 and extra 8. Under the present lines invoke goes to default and tries to cast the z6.e_2 body to z6.c_2, which fails with a ClassCastException unless the body happens to implement both; the EditorStateHolder then fails the cast to String anyway. The failure surfaces during drawing, far from the constructor call that caused it. Under the new lines the same instance calls groupEditor with its own two ints, its state holder, its flag, its body and e0(9), just as mode 0 does.

I want each constructor to record the call it stands for while it still holds properly typed parameters. A small private interface, ComposableCall, takes the composer, and each constructor assigns a lambda to a private final field. The lambda captures the parameters themselves, so the EditorStateHolder, the String and both kinds of block reach their targets without a cast, and the compiler checks what the comment on block could only warn about. Invoke then shrinks to casting the composer, touching changedArg as before, and running the stored call.

The obvious smaller alternative is to reject an unexpected mode in the editor constructor. That moves the failure earlier, but it turns a construction that succeeds today into an exception, and it keeps the switch, the casts and the duplicated case. Merging cases 0 and 1 alone would tidy the text and leave the mismatch in place. Adding four typed fields would also remove the casts, but half of them would be null in every instance and invoke would still need something to choose by. The price of my choice is one extra small object per instance, which I accept for the simpler dispatch.

The change bits need care, because the two calls get them from different places. The editor computes e0(extra | 1), while the axis picker computes e0(valueB | 1) and passes extra as the final argument. With valueB 4 and extra 2, the axis picker receives e0(5) and then 2 under the present lines, and exactly the same under the new ones. I keep the remark about this beside the axis call, since swapping the two ints would compile happily. Both e0 calls sit inside the lambdas, so they still happen on each invoke and not at construction.

Argument handling in invoke must not drift either. A composerArg of the wrong type still fails its cast, and a null changedArg still fails at getClass, both before anything is drawn. Null content or a null block passes through as it does now, because casting null never failed and the lambda simply hands the value on. The return value remains kotlin.Unit.INSTANCE.

The public fields mode, content and block are no longer consulted by invoke, but other code may read them, so they keep their names, types and values. The comments do have to change: the header describes dispatch by mode, the note on block warns about casts, and the second constructor's note speaks of a default branch. All three would be false afterwards.

A test should pin the one difference in behaviour, that an editor instance with a mode such as 2 or 5 reaches groupEditor with the same arguments as mode 0. It should also check modes 0 and 1, and an axis instance with distinct valueB and extra, so that a mix-up of those two ints shows. Since both targets look like static calls, such a test probably has to run them with a real composer.

@@ -1,8 +1,8 @@
 /*
- * Serves two composable calls behind one invoke. With mode 0 or 1, it calls
- * NearestPicker.groupEditor with the two ints, the EditorStateHolder, the flag and a z6.e_2 body.
- * With any other mode, it calls AxisPicker.showAxisPicker. content and block are declared loosely
- * and cast back in each branch.
+ * Serves two composable calls behind one invoke. The constructor used settles which one: the one
+ * taking an EditorStateHolder leads to NearestPicker.groupEditor, the one taking a String leads to
+ * AxisPicker.showAxisPicker. mode, content and block can still be read, but invoke does not
+ * consult them.
  */
 package app.ui2;
 
@@ -13,11 +13,20 @@
     public final Object content;
     public final boolean enabled;
     /**
-     * Holds a z6.e_2 from the first constructor or a z6.c_2 from the second; the casts in invoke
-     * only succeed when mode matches the constructor used.
+     * Holds a z6.e_2 from the first constructor or a z6.c_2 from the second. invoke does not read
+     * it; each constructor hands its typed block to call instead.
      */
     public final m6.c_2 block;
     public final int extra;
+    /**
+     * The call that invoke makes, set by each constructor while its arguments still have their
+     * exact types.
+     */
+    private final ComposableCall call;
+
+    private interface ComposableCall {
+        void run(m0.m_2 composer);
+    }
 
     public SwitchableContent(int valueA, int valueB, EditorStateHolder content, boolean enabled, z6.e_2 block, int extra, int mode) {
         this.mode = mode;
@@ -27,41 +36,23 @@
         this.enabled = enabled;
         this.block = block;
         this.extra = extra;
+        // mode is only recorded: whatever its value, these arguments fit no other call.
+        this.call = composer -> NearestPicker.groupEditor(
+                valueA, valueB, content, enabled, block, composer, m0.d_2.e0(extra | 1));
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int current = mode;
         m0.m_2 composer = (m0.m_2)composerArg;
         ((Integer)changedArg).getClass();
-        int changed;
-        switch (current) {
-            case 1:
-                EditorStateHolder target = (EditorStateHolder)content;
-                z6.e_2 body = (z6.e_2)block;
-                changed = m0.d_2.e0(extra | 1);
-                NearestPicker.groupEditor(valueA, valueB, target, enabled, body, composer, changed);
-                break;
-            case 0:
-                target = (EditorStateHolder)content;
-                body = (z6.e_2)block;
-                changed = m0.d_2.e0(extra | 1);
-                NearestPicker.groupEditor(valueA, valueB, target, enabled, body, composer, changed);
-                break;
-            default:
-                z6.c_2 callback = (z6.c_2)block;
-                // Here valueB supplies the change bits and extra goes last, so a valueB of 4
-                // becomes e0(5).
-                changed = m0.d_2.e0(valueB | 1);
-                AxisPicker.showAxisPicker(valueA, enabled, (String)content, callback, composer, changed, extra);
-        }
+        call.run(composer);
 
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Fixes mode to 2, so invoke takes the default branch that expects this String content and
-     * z6.c_2 block.
+     * Makes invoke show the axis picker with this String content and z6.c_2 block. mode is
+     * recorded as 2.
      */
     public SwitchableContent(int valueA, boolean enabled, String content, z6.c_2 block, int valueB, int extra) {
         mode = 2;
@@ -71,5 +62,9 @@
         this.block = block;
         this.valueB = valueB;
         this.extra = extra;
+        // Here valueB supplies the change bits and extra goes last, so a valueB of 4
+        // becomes e0(5).
+        this.call = composer -> AxisPicker.showAxisPicker(
+                valueA, enabled, content, block, composer, m0.d_2.e0(valueB | 1), extra);
     }
 }
